In the list of the user's businesses, a row with no name or address only says "Business name not added" or "Business address not added". An owner who spots the gap has to go and find the separate edit link to fix it, because the message itself does nothing. Let owners tap either message to reach the same edit screen the edit link opens, and underline it so it looks tappable. The wording stays as it is. People who don't own the business, and details that are already filled in, should see plain, untappable text as today.

When a row is bound, an empty business_name puts "Business name not added" in txtBusinessName, and an empty address puts "Business address not added" in txtBusinessAddress. Those assignments only set text. The row tells an owner exactly what is missing and then offers no way to act on it at that spot. The way forward is txtEdit, whose click listener opens the edit screen for the business type. So what is needed is not a new destination but a second way into an existing one, placed where the gap is announced.

Ownership decides who gets it. The comment above the is_owner check says that owners always see the edit link and non-owners lose it. If the placeholder were tappable for everybody, a non-owner could reach an edit screen through the text that the row deliberately keeps out of reach through the link. I therefore want the prompt to hang on the same "Y" comparison, kept in a local value, so the edit link and the prompts cannot drift apart in who they serve.

For the destination, I make the existing click code a shared View.OnClickListener held in a local, then set it on txtEdit and on whichever placeholder qualifies. The alternative that the code suggests is to have the placeholder call performClick on txtEdit, which is shorter but ties the prompt to a view that happens to own the right listener, and plays that view's click feedback as well. Copying the intent building is worse, since the political and non-political branches would then have to be kept in step by hand. Moving the whole body into a method would also work, but it shifts many lines for no gain while all the users sit in one bind.

The placeholder condition and the prompt condition must be the same condition. Today the emptiness test sits inside the if, and its result is gone afterwards. I keep it in isNameMissing and isAddressMissing and use those both to choose the text and to decide on the prompt. The test stays strictly about emptiness: a name made only of spaces shows as it is today and gets no prompt, because no placeholder is shown for it either. A null name or address still throws at the same point as before, through the same kind of !! assertion, and I have no reason to alter that here.

Recycling is the part that is easy to get wrong. A holder that showed a missing address for one business can next show a complete one, and an underline or listener set for the first row would survive into the second. So the helper has two full outcomes. When the prompt applies, it adds the underline flag and sets the listener; when it does not, it removes the underline flag, clears the listener and makes the view unclickable again. That last step matters because setOnClickListener marks a view clickable even when it is handed null, so without it a plain name would swallow touches and be announced as something to activate.

I choose an underline as the cue because the wording is meant to stay, and underlined text is a familiar sign of something to tap. Setting it through paintFlags touches only that one bit and leaves the other flags as the layout has them. It does assume that the row layout does not underline these two texts itself, which is probably so but is worth a glance.

Take an owned business whose name is "Asha Sweets" and whose address is "". Under the present lines the name shows as "Asha Sweets" and the address as "Business address not added", and a tap on either has no effect from this code. Under the new lines isNameMissing is false and isAddressMissing is true, so the name looks and behaves as before, while the address placeholder keeps its words, gains an underline and opens the edit screen when tapped.

Now take the same business with is_owner set to "N". Both texts come out exactly as in the first case, but isOwner is false, so both calls take the undoing path and neither text is underlined or clickable. If the holder showed the owned row a moment earlier, its underline and listener are gone after this bind.

Nothing changes for callers. BusinessActivity and the Business fragment both construct the adapter, and the constructor keeps its shape. The edit link still runs the same code, only through a named listener. Whether the list refreshes after the user saves should depend on the same handling as a visit through the edit link, since the intents are identical, but that still has to be checked on the screens themselves.

A test should bind an owned row with an empty address and check the unchanged text, the underline flag, and that a click starts the same intent as the edit link. It should do the same for an empty name. Then it should rebind that same holder to a complete business, and to one not owned, and check that the flag is cleared and isClickable is false. That rebind is the case most likely to break later, so it deserves its own assertion.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Turns a placeholder into a way to fill in the missing detail: when offered, the text is
+     * underlined and a tap runs editListener. Otherwise both are undone, because a recycled
+     * holder may still carry them from an earlier row.
+     */
+    private fun bindAddPrompt(
+        textView: TextView,
+        isOffered: Boolean,
+        editListener: View.OnClickListener
+    ) {
+        if (isOffered) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener(editListener)
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
      * The count follows the list directly, so the owner must notify the adapter after changing
      * businessList.
      */
@@ -187,19 +209,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = businessList[position]
         // A null business_name throws through !!, and an empty one shows the placeholder text.
-        if (model.business_name?.isNotEmpty()!!) {
-
-            holder.txtBusinessName.text = model.business_name
-        } else {
-            holder.txtBusinessName.text = "Business name not added"
-        }
+        val isNameMissing = model.business_name!!.isEmpty()
+        holder.txtBusinessName.text =
+            if (isNameMissing) "Business name not added" else model.business_name
         holder.txtBusinessCategory.text = model.business_type_name
         // The same rule applies to address: null throws, and empty shows the placeholder.
-        if (model.address?.isNotEmpty()!!) {
-            holder.txtBusinessAddress.text = model.address
-        } else {
-            holder.txtBusinessAddress.text = "Business address not added"
-        }
+        val isAddressMissing = model.address!!.isEmpty()
+        holder.txtBusinessAddress.text =
+            if (isAddressMissing) "Business address not added" else model.address
 
         // Start from VISIBLE so that a recycled row hidden earlier shows again. The block is then
         // hidden outside India, or for inner_purchase payments (case ignored). For example, "IN"
@@ -300,7 +317,8 @@
         // Owners see member management only while a package price exists, and always see the edit
         // link. Non-owners lose members, edit, GST and frame request, overriding what was set
         // above.
-        if (model.is_owner.equals("Y")) {
+        val isOwner = model.is_owner.equals("Y")
+        if (isOwner) {
             if (model.pkg_data.package_price != "") {
                 holder.relManageBusinessMember.visibility = View.VISIBLE
             } else {
@@ -389,7 +407,8 @@
         }
         // Goes to the same screens as getFrameDetails, but puts the literal "Edit" in the frame
         // extra instead of fetched frame data.
-        holder.txtEdit.setOnClickListener {
+        // Shared by the edit link and the placeholders for a missing name or address.
+        val editListener = View.OnClickListener {
 
             if (model.main_business_type_id == ConstantsCompanion.POLITICAL_BUSINESS_TYPE_ID) {
                 val intent = Intent(
@@ -421,6 +440,10 @@
             }
 
         }
+        holder.txtEdit.setOnClickListener(editListener)
+        // Only owners can tap a placeholder, just as only owners see the edit link.
+        bindAddPrompt(holder.txtBusinessName, isOwner && isNameMissing, editListener)
+        bindAddPrompt(holder.txtBusinessAddress, isOwner && isAddressMissing, editListener)
         // Opens the GST invoice form filled in with the model's existing GST and business fields.
         holder.btnRequestGstInvoice.setOnClickListener {
             val intent = Intent(activity, GstInvoiceActivity::class.java)
